Remote icons in an icon row are always loaded as a 150 by 150 pixel square and cropped to fill it, so a wide or tall logo loses its ends and may become unreadable. A row should be able to ask for its icon to be shown whole, with its proportions kept. That should apply to whatever the icon view shows, including the placeholder and locally supplied images. A row should also be able to choose the pixel size of the square used for remote icons. Rows that ask for neither must look as they do today, even when list views are recycled.

The remote branch of getView builds one fixed Picasso request: it loads the URL, sets the event placeholder, calls resize(150, 150), then centerCrop(), and puts the result into holder.icon. Nothing on the row influences those last choices. A caller can decide which image is used, but not how it is framed, and for logos the framing decides whether the row is legible.

Take a banner of 600 by 200 pixels. With centerCrop the scale has to cover the whole square, so it is the larger of 150/600 and 150/200, which is 0.75. The image becomes 450 by 150 and only the middle 150 columns survive. In source terms that is the central 200 of 600 columns, so two thirds of the banner is gone before the view draws anything.

With the whole icon requested, the same banner goes through centerInside(), where the scale is the smaller ratio, 0.25. The result is 150 by 50 with nothing cut away. A row that does not ask for this still takes the centerCrop() path at 150 by 150 and gets the same central square as now.

The Picasso transformation alone is not enough, because it only shapes the bitmap. The ImageView has its own scale type, and if the layout uses a cropping one, which I consider likely for a thumbnail, a 150 by 50 bitmap would be cropped again when drawn. So the option has to reach the view as well, and I set ImageView.ScaleType.FIT_CENTER on it when the row wants the whole icon.

I prefer FIT_CENTER to CENTER_INSIDE for the view. CENTER_INSIDE never enlarges, so a 150 by 50 bitmap in a bigger thumbnail would sit there small, whereas FIT_CENTER scales it until one dimension touches the edge. Both keep the proportions, but FIT_CENTER makes the icon use the room it has whatever size the layout gives the thumbnail.

Setting the scale type on a list view brings in recycling. A view bound to a whole-icon row can come back as convertView for an ordinary row, and the scale type would leak into it. The ordinary row therefore has to put the original value back explicitly. I do not want to hard-code a guess at that value, so the holder records holder.icon.getScaleType() right after inflation, before any row has altered it, and every binding that shows the icon sets either FIT_CENTER or the recorded value.

The ViewHolder is the right home for that recorded value because it belongs to the inflated view and not to the row. If the row kept it, a row binding a recycled view might read a scale type that a previous row had already changed. The holder is filled only when the view is fresh, so the recorded value is always the layout's own.

The scale type is applied before the choice between a remote and a local icon, so it covers every source with one call. That matters because the ticket screen supplies a bitmap and a title such as "Pass 1", with no URL. Such a row should be able to use the option too, and since that caller does not set it, its view gets the layout's scale type and should look exactly as before. The placeholder also follows the option, since it is drawn in the same view; showing it whole and then the arriving icon whole is more consistent than switching framing halfway.

The pixel size is the second half of the same problem. Once the icon is fitted instead of cropped, the 150 pixel square holds less detail: the example banner is only 50 pixels high. If the thumbnail is drawn larger than that, it is enlarged and looks soft. Letting the row ask for 300 gives 300 by 100 for the same banner. I keep one number for a square box, since the present request is square and nothing here suggests a need for separate width and height.

Raising the default for everyone would be simpler, but it would cost memory in every list for the benefit of a few rows. The surrounding code already hides the icon entirely on devices with a small heap, so memory is clearly a concern. The default stays at 150 and only rows that opt in pay for more. The size affects only remote loads; a local bitmap is already decoded by the time the row receives it, and the accessor comments say so.

As far as I know, Picasso rejects a resize to zero by zero, and it certainly has no use for negative dimensions. A row is configured well before it is bound, so a bad value would otherwise surface later, in the middle of list drawing. The setter therefore treats zero or a negative number as a return to 150. This also gives callers a simple way to undo an earlier choice, in line with the existing convention that a zero resource id means unset.

I considered a single enum for the framing modes, but there are only two, and a boolean with an is/set pair matches hideAccessory next to it. I also considered deriving the decode size from the measured view. A freshly inflated row has no measured size at bind time, so that would need a deferred load and would change when icons appear for every row. An explicit number is more predictable.

The request now has a branch in it, and leaving it inline would push that branch deep into the nested conditions of getView. I give it a small private method, loadRemoteIcon, and carry the rewrite from http to https along unchanged together with its explanation. The placeholder id is still fetched in getView and passed in. The blank URL check also stays in getView, so the method is only reached with a usable URL. A second private method, applyIconScaleType, holds the choice between FIT_CENTER and the recorded value.

A test should pin down the defaults first: a new row reports 150 and does not ask for the whole icon. Setting the size to 300 reports 300, and setting it to 0 or -1 reports 150 again. The most valuable case is recycling: bind a whole-icon row to a fresh view, check for FIT_CENTER, then bind an ordinary row to the same view and check that the scale type equals what the layout had on inflation. Checking the remote output itself needs a 600 by 200 image and should show 150 by 50 when the whole icon is requested and a 150 square otherwise.

@@ -2,7 +2,9 @@
  * Draws a generic list row of a title, an icon and an accessory image, configured only through
  * setters after default construction. The icon comes from the first available source in a fixed
  * order: a remote URL loaded with Picasso, then a bitmap, then a drawable resource id, then the
- * application's shared logo. The title also serves as the sort key.
+ * application's shared logo. The title also serves as the sort key. By default a remote icon is
+ * cropped to a square and the layout decides how the icon view scales its image; a row can instead
+ * ask for the whole icon to be shown, and can choose the size at which a remote icon is loaded.
  */
 package com.velnotra.saltlakecomiccon.listrows;
 
@@ -18,6 +20,7 @@
 import com.velnotra.saltlakecomiccon.R;
 import com.velnotra.saltlakecomiccon.store.EventConfiguration;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class IconRow implements ListRow {
 
@@ -25,6 +28,11 @@
 		ImageView icon;
 		TextView text;
 		ImageView accessory;
+		/**
+		 * The scale type the layout gave the icon, kept so that a recycled view can be put back
+		 * after a row that showed its whole icon.
+		 */
+		ImageView.ScaleType defaultIconScaleType;
 	}
 	
 	private String title;
@@ -39,6 +47,19 @@
 	 */
 	private boolean hideAccessory;
 	private Bitmap iconBitmap;
+	/**
+	 * Side, in pixels, of the square a remote icon is loaded into unless the row sets its own.
+	 */
+	private static final int DEFAULT_ICON_SIZE = 150;
+	/**
+	 * Always positive, because the setter turns any other value into the default.
+	 */
+	private int iconSize = DEFAULT_ICON_SIZE;
+	/**
+	 * When true the icon is scaled to fit with its proportions kept, rather than cropped to fill
+	 * the square.
+	 */
+	private boolean showWholeIcon;
 	
 	/* (non-Javadoc)
 	 * @see com.kr4.kr4lib.listrows.ListRow#getView(android.app.Activity, int, android.view.View, android.view.ViewGroup)
@@ -54,6 +75,7 @@
             holder.icon = (ImageView)v.findViewById(R.id.iconRowThumbnail);
             holder.text = (TextView)v.findViewById(R.id.iconRowText);
             holder.accessory = (ImageView)v.findViewById(R.id.iconRowAccessory);
+            holder.defaultIconScaleType = holder.icon.getScaleType();
             v.setTag(holder);
 		} else {
 			v = convertView;
@@ -72,19 +94,14 @@
 			holder.icon.setVisibility(View.GONE);
 		}
 		else {
+			// Set before any image, so it holds for the placeholder, remote and local icons alike.
+			applyIconScaleType(holder);
+
 			// Per-event placeholder drawable that Picasso shows until the remote icon arrives.
 			int resourceID = EventConfiguration.getInstance(activity).getPlaceholderIcon(activity);
 
 			if (iconURL != null && !iconURL.trim().equals("")) {
-				// A URL starting with http: is loaded with https: in its place. One that already
-				// starts with https: is unchanged, because the pattern ^http: needs a colon right
-				// after http.
-				Picasso.with(activity)
-					.load(iconURL.replaceFirst("^http:", "https:"))
-					.placeholder(resourceID)
-					.resize(150, 150)
-					.centerCrop()
-					.into(holder.icon);
+				loadRemoteIcon(activity, holder, resourceID);
 			}
 			else {
 				// There is no remote icon, so any pending load for this recycled view is cancelled
@@ -117,6 +134,40 @@
 		return v;
 	}
 	/**
+	 * Sets how the icon view scales its image. The layout's own scale type is restored when the
+	 * row does not ask for the whole icon, because a recycled view may come from a row that did.
+	 */
+	private void applyIconScaleType(ViewHolder holder) {
+		if (showWholeIcon) {
+			holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+		else {
+			holder.icon.setScaleType(holder.defaultIconScaleType);
+		}
+	}
+	/**
+	 * Starts loading the remote icon into the row. Call only when iconURL is not blank.
+	 */
+	private void loadRemoteIcon(Activity activity, ViewHolder holder, int placeholderID) {
+		// A URL starting with http: is loaded with https: in its place. One that already
+		// starts with https: is unchanged, because the pattern ^http: needs a colon right
+		// after http.
+		RequestCreator request = Picasso.with(activity)
+			.load(iconURL.replaceFirst("^http:", "https:"))
+			.placeholder(placeholderID)
+			.resize(iconSize, iconSize);
+
+		if (showWholeIcon) {
+			// The longer side becomes iconSize and nothing is cut away.
+			request.centerInside();
+		}
+		else {
+			// The shorter side becomes iconSize and the ends of the longer side are cut away.
+			request.centerCrop();
+		}
+		request.into(holder.icon);
+	}
+	/**
 	 * @return the title
 	 */
 	public String getTitle() {
@@ -163,6 +214,35 @@
 	 */
 	public void setHideAccessory(boolean hideAccessory) {
 		this.hideAccessory = hideAccessory;
+	}
+	/**
+	 * @return the side, in pixels, of the square a remote icon is loaded into
+	 */
+	public int getIconSize() {
+		return iconSize;
+	}
+	/**
+	 * Only affects an icon loaded from a URL. Bitmaps and drawable resources are used as they are.
+	 *
+	 * @param iconSize the side of the square in pixels; zero or less restores the default of 150
+	 */
+	public void setIconSize(int iconSize) {
+		this.iconSize = iconSize > 0 ? iconSize : DEFAULT_ICON_SIZE;
+	}
+	/**
+	 * @return the showWholeIcon
+	 */
+	public boolean isShowWholeIcon() {
+		return showWholeIcon;
+	}
+	/**
+	 * Applies to whatever the icon view shows: the placeholder, a remote icon or a local image.
+	 *
+	 * @param showWholeIcon true to fit the whole icon with its proportions kept, false to crop a
+	 * remote icon to a square and leave the view's scaling to the layout
+	 */
+	public void setShowWholeIcon(boolean showWholeIcon) {
+		this.showWholeIcon = showWholeIcon;
 	}
 	/**
 	 * @return the iconBitmap
